The announcement list can show wrong information when rows are recycled. An announcement whose type is not 0 or 1, whose priority is not 0, 1 or 2, or whose start date cannot be parsed keeps the label, icon, colour or date of whatever announcement that row last showed. Also, a tap on a row that is being removed reaches the click listener with position -1, which a caller indexing its list would trip over. Every row should show only its own announcement, with sensible fallbacks for unknown values, and taps without a valid position should be ignored.

The adapter binds each Announcement into a recycled card in `onBindViewHolder`. The date, type and priority are each set only when the input matches an expected case. The date is set inside a try block, and a `ParseException` from `AssignmentAdapter.formatDateFromDateString` is printed and then ignored. The type only sets the label and icon for values 0 and 1. The priority only sets text and colour for 0, 1 and 2. The comments admit this: any other value leaves the label and icon "as the layout or the previously bound row set them".

RecyclerView reuses holders, so a skipped branch means a stale row. Say the holder last showed a Notice with priority Urgent. If it is then bound to an announcement with type 2 and priority 3, it still reads "Notice" with the red icon and "Urgent" in forest green. The card then claims facts about an announcement that are false. That is worse than showing nothing. The date has the same flaw. If the start date probably does not parse, for example "12/03/2021" against the "yyyy-MM-dd" pattern, the previous row's date stays on screen.

The second weakness is in the holder's listeners. Both pass `getAdapterPosition()` straight to the caller. The existing comment says RecyclerView reports NO_POSITION (-1) for a row whose item was removed and not yet laid out again. The activity builds the adapter with its own `announcementArrayList` and an anonymous ClickListner, so it very probably indexes that list with the position it receives. A -1 there would throw. The adapter is the one place that knows the position is invalid, so the check belongs here and not in every caller.

My fix makes binding total. Every bind sets every view, for every input. I pull the date, type and priority handling out of `onBindViewHolder` into three private methods: `bindDate`, `bindType` and `bindPriority`. Each one ends in a branch that writes the view no matter what. `onBindViewHolder` then reads as a short list of calls: title, date, type, priority, then the existing download-button visibility block. That block already sets visibility in both branches, so I leave it alone.

For the date, a null or empty start date gives an empty text. I check this before calling the formatter, because I do not know how that helper treats null, and an empty field is clearer than a guess. A string that fails to parse is shown as it arrived, after the stack trace is printed as today. The user still sees the date the server sent, just not reformatted. A valid "2021-03-12" still becomes "Friday, 12-03-2021" in an English locale, exactly as now. The two format patterns move into constants `DATE_IN` and `DATE_OUT` so the helper does not repeat string literals.

For the type, 0 stays "Notice" with `ic_baseline_notificatio_red` and 1 stays "Circular" with `notification`. Any other value now shows the neutral label "Announcement" with the ordinary `notification` icon. I use an existing drawable on purpose. I don't want to rely on resources I cannot be sure exist, and the plain icon is the natural "not a notice" look. So with type 2, the row that used to say "Notice" with a red bell now says "Announcement" with the plain bell.

For the priority, 0, 1 and 2 keep their labels and colours: Normal in black, Urgent in forest green, High in red. An unknown priority gets an empty label in black. I chose empty over a made-up word like "Unknown" because priority is a secondary badge, and an invented label would look like real data. Black is what Normal uses, so the colour is never a leftover green or red. With priority 3 on a row that showed Urgent, the badge was green "Urgent" and now it is blank.

I also name the type and priority values as constants: `TYPE_NOTICE`, `TYPE_CIRCULAR`, `PRIORITY_NORMAL`, `PRIORITY_URGENT` and `PRIORITY_HIGH`. They stay private and keep the numbers 0, 1, 0, 1 and 2. They are the same numbers the server sends, so no stored or wire format changes. They only make the branches read as meanings instead of bare integers.

I thought about mapping the values through a lookup table or an enum. But the adapter has only a handful of cases, the file uses plain if/else chains throughout, and an enum would mean touching the model, which lives elsewhere and may be parsed from JSON. Simple methods with a final else fit the file's style and fix the issue.

For the clicks, each listener reads `getAdapterPosition()` once into a local and returns early when it equals `RecyclerView.NO_POSITION`. Otherwise it calls `click` or `downloadFile` with that position. This is a change callers can notice: they no longer receive -1. Nothing valid is lost, because -1 never named a real item. I rewrite the comment above the listeners, the class header and the ClickListner Javadoc to say that positions handed over are always real indexes and that positionless taps are dropped.

The download button needs no guard for an empty document. An INVISIBLE view does not get click events, so the existing visibility logic already keeps `downloadFile` from firing for announcements without a document. The NO_POSITION guard covers the remaining case.

I have to keep the public shape intact. The constructor signature, the public `clickListner` field, the ClickListner interface with its two methods, and `MyViewHolder` all stay as they are. The activity's construction call compiles unchanged. The `ParseException` import is still used, now in `bindDate`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. The helpers take the accessors' values as `int` and `String`. Because `==0` and the formatter call compile today, that is probably what `getAnnouncement_type()`, `getPriority()` and `getStart_date()` return or unbox to, though the model still has to be checked.

A test should bind one holder twice, first with a fully known announcement and then with type 2, priority 3 and start date "bad". It should assert that the label reads "Announcement", the priority text is empty and black, and the date reads "bad". A second case binds a null start date and expects an empty date. For clicks, a test can detach a row's item, then perform a click and verify the listener was not called. A click on a laid-out row must still deliver its real position to both `click` and `downloadFile`.

The header comment currently says both taps reach the listener with the adapter position. I extend it to cover the dropped positionless taps and the fact that every label is rewritten on each bind, so no comment in the file describes the old stale-row behaviour any more.

@@ -1,8 +1,11 @@
 /*
  * Binds Announcement objects into cards showing the title, a reformatted start date, a type label
  * and icon, a coloured priority label, and a download button that appears only when the
- * announcement has a document. Card taps and download taps both go to a caller-supplied
- * ClickListner with the adapter position, and the adapter handles neither itself. The list
+ * announcement has a document. Every bind rewrites the date, type and priority views, with
+ * fallbacks for unknown types, unknown priorities and dates that are missing or do not parse,
+ * so a recycled row never shows the previous announcement's values. Card taps and download
+ * taps both go to a caller-supplied ClickListner with the adapter position; taps on a row that
+ * has no position are dropped, and the adapter handles neither tap itself. The list
  * reference from the constructor is stored as given, so the caller's later edits show after a
  * notify call.
  */
@@ -30,6 +33,15 @@
 
     ArrayList<Announcement> announcementArrayList;
     Context context;
+
+    // Values of getAnnouncement_type() and getPriority() that have a label of their own.
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_CIRCULAR = 1;
+    private static final int PRIORITY_NORMAL = 0;
+    private static final int PRIORITY_URGENT = 1;
+    private static final int PRIORITY_HIGH = 2;
+    private static final String DATE_IN = "yyyy-MM-dd";
+    private static final String DATE_OUT = "EEEE, dd-MM-yyyy";
     /**
      * Must be non-null: both holder listeners call it with no check.
      */
@@ -51,36 +63,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Announcement  announcement= announcementArrayList.get(position);
         holder.tvTitle.setText(announcement.title);
-        try {
-            holder.tvDate.setText(AssignmentAdapter.formatDateFromDateString("yyyy-MM-dd", "EEEE, dd-MM-yyyy",announcement.getStart_date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Type 0 is shown as Notice with the red icon and type 1 as Circular. Any other value
-        // leaves the label and icon as the layout or the previously bound row set them.
-        if (announcement.getAnnouncement_type() ==0){
-            holder.ivNotice.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_notificatio_red));
-            holder.tvAnnouncetype.setText("Notice");
-        }else if (announcement.getAnnouncement_type() ==1){
-            holder.tvAnnouncetype.setText("Circular");
-            holder.ivNotice.setImageDrawable(context.getResources().getDrawable(R.drawable.notification));
-        }
-
-        // Priority 0 is Normal in black, 1 is Urgent in forest green and 2 is High in red; other
-        // values leave the previous text and colour.
-        if (announcement.getPriority() ==0){
-            holder.priority.setText("Normal");
-            holder.priority.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (announcement.getPriority() ==1){
-            holder.priority.setText("Urgent");
-            holder.priority.setTextColor(context.getResources().getColor(R.color.forest_green));
-        }
-
-        else if (announcement.getPriority() ==2){
-            holder.priority.setText("High");
-            holder.priority.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        bindDate(holder, announcement.getStart_date());
+        bindType(holder, announcement.getAnnouncement_type());
+        bindPriority(holder, announcement.getPriority());
 
         // A null or empty document hides the button as INVISIBLE, so it still takes up its space
         // in the row.
@@ -96,6 +81,54 @@
     @Override
     public int getItemCount() {
         return announcementArrayList.size();
+    }
+
+    // Every branch sets the date text, so a recycled row never keeps the previous date. A missing
+    // date shows nothing and a date that does not parse is shown as it came.
+    private void bindDate(MyViewHolder holder, String startDate) {
+        if (startDate == null || startDate.equals("")) {
+            holder.tvDate.setText("");
+            return;
+        }
+        try {
+            holder.tvDate.setText(AssignmentAdapter.formatDateFromDateString(DATE_IN, DATE_OUT, startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.tvDate.setText(startDate);
+        }
+    }
+
+    // Type 0 is Notice with the red icon and type 1 is Circular; any other value is shown as
+    // Announcement with the ordinary icon instead of whatever the row showed before.
+    private void bindType(MyViewHolder holder, int type) {
+        if (type == TYPE_NOTICE) {
+            holder.tvAnnouncetype.setText("Notice");
+            holder.ivNotice.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_notificatio_red));
+        } else if (type == TYPE_CIRCULAR) {
+            holder.tvAnnouncetype.setText("Circular");
+            holder.ivNotice.setImageDrawable(context.getResources().getDrawable(R.drawable.notification));
+        } else {
+            holder.tvAnnouncetype.setText("Announcement");
+            holder.ivNotice.setImageDrawable(context.getResources().getDrawable(R.drawable.notification));
+        }
+    }
+
+    // Priority 0 is Normal in black, 1 is Urgent in forest green and 2 is High in red; any other
+    // value clears the label and resets it to black.
+    private void bindPriority(MyViewHolder holder, int priority) {
+        if (priority == PRIORITY_NORMAL) {
+            holder.priority.setText("Normal");
+            holder.priority.setTextColor(context.getResources().getColor(R.color.black));
+        } else if (priority == PRIORITY_URGENT) {
+            holder.priority.setText("Urgent");
+            holder.priority.setTextColor(context.getResources().getColor(R.color.forest_green));
+        } else if (priority == PRIORITY_HIGH) {
+            holder.priority.setText("High");
+            holder.priority.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.priority.setText("");
+            holder.priority.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -114,17 +147,26 @@
             ivNotice=itemView.findViewById(R.id.ivNotice);
 
             // The position is read at tap time; RecyclerView reports NO_POSITION (-1) for a row
-            // whose item was removed and not yet relaid out.
+            // whose item was removed and not yet relaid out, and such taps are dropped so the
+            // listener only ever receives a real index.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListner.click(v,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListner.click(v, position);
                 }
             });
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListner.downloadFile(v,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListner.downloadFile(v, position);
                 }
             });
         }
@@ -132,7 +174,7 @@
     }
     /**
      * click is for the whole card and downloadFile is for the download button; both receive the
-     * tapped view and its adapter position.
+     * tapped view and its adapter position, which is never NO_POSITION.
      */
     public interface  ClickListner{
         void click(View view, int position);
